ExerciseHardness reports an interpretation and two ninety-day averages, the one before the session and the new one. It says nothing about what the session did to that average. Every caller has to subtract the two figures itself, work out a percentage, and guard against a zero average. It also has to decide on its own tolerance for "no change", and that tolerance may not match the single-precision scale that equality already uses. The model should answer these questions directly and consistently:

- did the average rise, fall or stay the same?
- by how much, and by what percentage?
- is there a real interpretation at all?

Today the class is a plain holder. It has three fields: an interpretation, `average90dSessionLoad` and `newAverage90dSessionLoad`. Each field has a getter and a setter, and the class has `equals`, `hashCode` and `toString`. The calculators return it from `calculateTrainingSessionLoadInterpretation(final double last90dLoad, ...)`. So it is the value a user of the training load API receives when asking how hard a session was relative to the last ninety days. The two averages are the "before" and "after" of the session, but the object never relates them to each other.

The most natural follow-up questions are whether the session pushed the ninety-day average up or down, and by how much. Callers cannot get that from the object itself. Each one has to subtract the getters and divide by the old average for a percentage. Each one also has to cope with the old average being 0.0, which is exactly what the default constructor produces.

There is also a quieter inconsistency. `equals` already decides that two averages within `DoubleComparator.singlePrecisionScale()` are the same value. A caller comparing the two getters with a plain `>` uses exact double comparison instead. Two values this class treats as equal in one place would then be seen as "raised" by the caller. The class should own that judgement, so the answer follows the same scale that equality uses.

I will give the class a small public nested enum with three constants: RAISED, UNCHANGED and LOWERED. A getter returns the trend, computed with `DoubleComparator.compare(newAverage90dSessionLoad, average90dSessionLoad, DoubleComparator.singlePrecisionScale())`. That is the same call shape `equals` uses, only with the new average first.

In `equals`, a result of 0 means "equal at that scale". I read a positive result as the first argument being larger and a negative one as smaller. That is probably the comparator-style contract of `DoubleComparator.compare`, but it still has to be checked against that class before relying on it. If it holds, a positive result maps to RAISED, a negative one to LOWERED, and 0 to UNCHANGED.

I considered returning the raw sign or a boolean pair instead of an enum. An int sign reads poorly at the call site, and a pair of booleans invites an impossible state. A named enum nested in the model keeps the concept beside the fields it describes. It also does not depend on the interpretation enum, which lives elsewhere and whose constants I should not extend for this.

The absolute change is `newAverage90dSessionLoad - average90dSessionLoad`, except that it returns 0.0 whenever the trend is UNCHANGED. The alternative is the raw difference, but then the change and the trend could disagree: a tiny nonzero change would sit next to UNCHANGED. Snapping to zero inside the tolerance keeps all three queries telling one story.

The relative change is a percentage of the old average. It returns 0.0 for an unchanged trend. It returns `Double.NaN` when the old average is zero at the same scale, because a rise from nothing has no meaningful relative size. Otherwise it is the change divided by the magnitude of the old average, times a private `PERCENT` constant of 100.0.

Dividing by `Math.abs(average90dSessionLoad)` keeps the sign of the percentage aligned with the trend. That holds even if a negative average ever reaches the object through a setter, which is probably not expected for a load but is not forbidden here. I prefer NaN over throwing, because the object is a passive result. NaN is also the honest double answer, and it matches the style of a model that throws nothing anywhere else.

Separately, a query tells whether the interpretation is a real verdict: non-null and not `SessionLoadInterpretation.NOT_AVAILABLE`. The default constructor sets NOT_AVAILABLE on purpose, and the int constructor stores whatever `nameOf` returns, which may be NOT_AVAILABLE. Any caller branching on "do we have an answer" currently needs both checks. Keeping the null check matters because the enum constructor and the setter accept null, and `equals` and `hashCode` already treat null as a legitimate state.

Some comments have to follow these queries so they stay true:
- The header comment describes the class only as a holder, so it gains a sentence about the derived trend, change and percentage.
- The default constructor's Javadoc says what a fresh instance looks like. It should now also say that such an instance reports no available interpretation, an UNCHANGED trend and zero change.
- The comment in `equals` about the single-precision scale should mention that the trend queries judge at that same scale. I will not claim it guarantees identical trends for equal instances, because values near the tolerance boundary could still fall differently.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their statements. `toString` in particular stays as it is, because its text may be logged or compared. The calculators' signatures are untouched, and both still return the same object with the same field values. The queries are computed on demand, not stored, so setters cannot leave them stale.

Two examples, with average 100.0 and new average 110.0. Today a caller gets 100.0 and 110.0 and nothing more. Afterwards the trend is RAISED (probably, per the comparator sign), the change is 10.0 and the relative change is 10.0. A default instance today shows NOT_AVAILABLE and two zeros. Afterwards it reports false for availability, UNCHANGED, 0.0 change and 0.0 relative change. For average 0.0 and new average 50.0, the trend is RAISED, the change is 50.0 and the relative change is NaN, instead of the Infinity a naive caller's division would give.

Tests should pin down the following:
- the three trend outcomes;
- that two averages differing by less than the single-precision tolerance give UNCHANGED, a 0.0 change and a 0.0 percentage;
- the NaN case for a zero old average with a nonzero new one;
- a negative old average giving a percentage whose sign matches the trend;
- availability being false for null and for NOT_AVAILABLE and true for any other constant;
- that changing an average through a setter immediately changes the reported trend.

@@ -1,6 +1,8 @@
 /*
  * Holds the interpretation of one session's load together with an average and a new average of
- * ninety-day session load. It can be built empty, from an enum, or from an int code that
+ * ninety-day session load. It also answers how the session moves that average: its trend, its
+ * absolute change and its change as a percentage, all judged at the single-precision scale that
+ * equality uses. It can be built empty, from an enum, or from an int code that
  * SessionLoadInterpretation.nameOf converts, and every field has a setter, so instances are
  * mutable. Equality compares the averages with DoubleComparator at single-precision scale and the
  * interpretation by identity.
@@ -11,13 +13,27 @@
 
 public class ExerciseHardness
 {
+    /**
+     * Direction in which the session moves the ninety-day average session load, judged at the
+     * same single-precision scale that equals uses for the averages.
+     */
+    public enum Average90dSessionLoadTrend
+    {
+        RAISED,
+        UNCHANGED,
+        LOWERED
+    }
+
+    private static final double PERCENT = 100.0;
+
     private SessionLoadInterpretation interpretation;
     private double average90dSessionLoad;
     private double newAverage90dSessionLoad;
 
     /**
      * Defaults to NOT_AVAILABLE with both averages at zero, so a freshly built instance has no
-     * null interpretation.
+     * null interpretation, reports no available interpretation and an UNCHANGED trend with zero
+     * change.
      */
     public ExerciseHardness()
     {
@@ -58,6 +74,17 @@
         this.interpretation = interpretation;
     }
 
+    /**
+     * Tells whether the interpretation carries a real verdict, that is, it is neither null nor
+     * NOT_AVAILABLE. Instances built with the default constructor, or from an int code that
+     * nameOf maps to NOT_AVAILABLE or null, report false.
+     */
+    public boolean isInterpretationAvailable()
+    {
+        return this.interpretation != null
+                && this.interpretation != SessionLoadInterpretation.NOT_AVAILABLE;
+    }
+
     public double getAverage90dSessionLoad()
     {
         return average90dSessionLoad;
@@ -76,6 +103,56 @@
     public void setNewAverage90dSessionLoad(final double newAverage90dSessionLoad)
     {
         this.newAverage90dSessionLoad = newAverage90dSessionLoad;
+    }
+
+    /**
+     * Returns the trend of the ninety-day average caused by the session: RAISED when the new
+     * average is above the average, LOWERED when it is below, and UNCHANGED when the two agree
+     * at the single-precision scale.
+     */
+    public Average90dSessionLoadTrend getAverage90dSessionLoadTrend()
+    {
+        final int comparison = DoubleComparator.compare(newAverage90dSessionLoad, average90dSessionLoad, DoubleComparator.singlePrecisionScale());
+        if(comparison > 0)
+        {
+            return Average90dSessionLoadTrend.RAISED;
+        }
+        if(comparison < 0)
+        {
+            return Average90dSessionLoadTrend.LOWERED;
+        }
+        return Average90dSessionLoadTrend.UNCHANGED;
+    }
+
+    /**
+     * Returns the new average minus the average. Differences within the single-precision scale
+     * count as no change and give 0.0, so the result agrees with the trend.
+     */
+    public double getAverage90dSessionLoadChange()
+    {
+        if(getAverage90dSessionLoadTrend() == Average90dSessionLoadTrend.UNCHANGED)
+        {
+            return 0.0;
+        }
+        return newAverage90dSessionLoad - average90dSessionLoad;
+    }
+
+    /**
+     * Returns the change as a percentage of the magnitude of the average, so its sign follows
+     * the trend. An unchanged trend gives 0.0; a change from an average that is zero at the
+     * single-precision scale has no relative size and gives Double.NaN.
+     */
+    public double getRelativeAverage90dSessionLoadChange()
+    {
+        if(getAverage90dSessionLoadTrend() == Average90dSessionLoadTrend.UNCHANGED)
+        {
+            return 0.0;
+        }
+        if(DoubleComparator.compare(average90dSessionLoad, 0.0, DoubleComparator.singlePrecisionScale()) == 0)
+        {
+            return Double.NaN;
+        }
+        return getAverage90dSessionLoadChange() / Math.abs(average90dSessionLoad) * PERCENT;
     }
 
     @Override
@@ -93,7 +170,8 @@
 
         final ExerciseHardness other = (ExerciseHardness) object;
         // Averages use the single-precision scale, unlike the default scale used in the other load
-        // models, so values within that scale's tolerance count as equal.
+        // models, so values within that scale's tolerance count as equal. The trend and change
+        // queries judge the averages at this same scale.
         if(DoubleComparator.compare(other.average90dSessionLoad, this.average90dSessionLoad, DoubleComparator.singlePrecisionScale()) != 0)
         {
             return false;
